A feed row previews at most two of a post's images and says nothing about the rest, so a post with five images looks exactly like one with two. Readers have no reason to suspect there is more to open. When a post has more images than the row previews, the row should say how many are left out, as a short grey "+3" style line directly under the previews, with the comments panel below it and the row tall enough for everything. Rows whose images all have a preview, or that have none, should keep their present height and positions.

The constructor reads the image count from the post, allocates an array of one or two entries and copies at most the first two URLs into it. After that loop the count is gone: `imageCount` is a local, and nothing stores the difference between what the post has and what the row keeps. The layout code then builds the strip from the array alone, so it cannot know that anything is missing. That is the whole cause. The information exists for a moment and is dropped.

With five images, `captions` ends up with two entries, two 70x50 previews are created and `captionHeight` becomes 50. With exactly two images every one of those values is the same. The two rows are identical on screen, and the only way to learn about the other three images is to open the post on a guess.

The obvious alternative is to raise the limit and show every image. I don't want that in a list. The strip height is a fixed 50, which holds only while the previews sit in one line, and I would then have to depend on how `WrapContainer` breaks lines. Each extra preview is also probably another picture to fetch for a row the reader may scroll past. A count costs a few characters and answers the question the reader really has.

So I keep the limit at two, give it a name, and store the remainder in `hiddenImages` as `imageCount - captions.length`. Computing it from the array length instead of subtracting a literal 2 means a single image gives 1 - 1 = 0 rather than a negative number. The array size becomes the smaller of the count and the limit, which is 1 for one image and 2 for anything above, exactly as today.

For the text I choose a plain "+3". A worded form such as "3 more photos" would need a localised string and plural handling, and I have no string for it. A plus sign and a number reads the same in any language. It should look secondary, like the elapsed time at the end of the description, so it takes the same grey. That markup is currently written inline where the elapsed time is appended, so I move it to a small helper, `markGrey`, and use it for both. The string it produces for the elapsed time is character for character the present one, including the 0x1b characters, so the row's title text does not change.

Placement is the next question. Putting the count to the right of the previews is tempting, but two previews already take 140 pixels plus whatever spacing the container adds, and on a narrow display there may be little of the column left. Drawing it over the second preview would need an overlay that these lines have no pattern for. A separate line under the strip always fits, since it gets the full text column width, and it sits next to the thing it describes.

That makes the count one more optional part between the images and the comments panel, and here the present positioning code gets in the way. Each block works out its own offset from the top: the strip adds the text height plus 4, and the panel repeats that sum and adds the strip plus 4. A third part would mean repeating the chain again with one more condition. I prefer to let `top` run down the column instead: place a part, then advance by its height and gap, or by nothing when the part is absent. `heightWithGap` expresses that rule once, and the height calculation uses it too, so the two places cannot disagree about the gap.

The running form has to give the same numbers for existing rows. Take text 40, two images and no panel. The present height is 12 + 40 + 54 = 106. For a row of 106, `top` starts at -53 + 6 = -47 and becomes -46 for the text, and the strip goes to -46 + 44 = -2. Under the new lines the sums are the same: the text is at -46, `top` advances by 44, and the strip lands at -2. `hiddenImagesHeight` is 0, so it adds nothing to the height or to the offsets.

Now take five images with the same text, a panel of 20 and a "+3" line that measures 14. Today the row is 12 + 40 + 28 + 54 = 134, the strip sits at -16 and the panel at 38, with no sign of the other three. With the change the height is 12 + 40 + 54 + 18 + 28 = 152. The text starts at -69, the strip at -25, the count at 29 and the panel at 47. The panel ends at 67 and the lower edge of the row is 76, so 9 pixels remain. The old numbers leave the same 9: 38 + 20 = 58 against 67.

The panel keeps its 8 pixels in the height. It is the only part that reserves double the gap, and I write that as two gaps so the relation is explicit without altering the value. The minimum height of 50 also stays where it is, applied after all the parts are summed. The panel height is still read again during positioning, because likes or comments may have changed it since the row was built.

The new label is created the way the description probably is: same fonts, same width, wrapping on, measured with no line limit and then restricted, here to a single line. Measuring it instead of assuming a font height means the row follows whatever font the configuration supplies. I also reset `hiddenImagesHeight` next to the other heights at the start of the layout, so all the parts begin from zero in one place. The label is created only when `hiddenImages` is positive, so ordinary rows gain no extra child.

Moving the strip into `addImagePreviews` keeps the layout method readable now that two image-related parts are built there. The loop loses its second bound, since the array can never be longer than the limit. The preview size gets names because the strip height must equal the preview height, and today that link is held only by a comment next to two separate literals of 50.

One side effect deserves a check. The number of visible description lines follows the row height, so a taller row permits about one more line. Rows with a strip already get that generosity from its 50 pixels, and the description probably has its own height cap that prevents any overlap, but I would confirm it with a long text and five images. Callers still construct the row with the same arguments and read the same title and counts; the only thing the list screens should notice is a taller row for posts with more than two images.

Tests should pin down the boundaries: no images, one, two, three and five. For zero to two the height must equal what it is today. For three the row should show "+1" and for five "+3", and in both cases the height should grow by the measured line plus 4. A post with five images and a comments panel is the case worth checking for position, since the panel must start below the count and stay inside the row. Adding a like to such a row afterwards should keep the extra line counted in the recomputed height.

@@ -1,8 +1,9 @@
 /*
  * Renders one post as a selectable row. The constructor resolves the actor, an optional album and
  * an optional target into a marked-up label, builds a comments panel from the post's replies and
- * likes, keeps up to two image URLs, and calls layout to create the child views and compute the
- * row height. layoutContent later positions those children for a given row height. setLabel and
+ * likes, keeps up to two image URLs and the number of images left out, and calls layout to create
+ * the child views and compute the row height. layoutContent later positions those children for a
+ * given row height, stacking the parts of the text column one below the other. setLabel and
  * setChildren change the panel and call relayout, which recomputes the height and notifies the
  * host. Key presses and focus follow the same order of choices: open the post, the album, or the
  * target profile.
@@ -22,6 +23,19 @@
      */
     private static final int CONTENT_OFFSET = LayoutItem.ANCHOR_DEFAULT + 25;
     /**
+     * Most images shown as previews in one row; any further ones are only counted.
+     */
+    private static final int MAX_PREVIEWS = 2;
+    /**
+     * Size of one preview in pixels.
+     */
+    private static final int PREVIEW_WIDTH = 70;
+    private static final int PREVIEW_HEIGHT = 50;
+    /**
+     * Pixels between two parts stacked in the text column.
+     */
+    private static final int PART_GAP = 4;
+    /**
      * Row height from computeHeight, also returned by getCount.
      */
     private int entryHeight;
@@ -55,6 +69,15 @@
     private String[] captions;
     private WrapContainer captionBox;
     private int captionHeight;
+    /**
+     * Number of the post's images that have no preview; 0 when all of them are shown.
+     */
+    private int hiddenImages;
+    /**
+     * "+N" line under the previews, null when hiddenImages is 0.
+     */
+    private TextLabel hiddenImagesLabel;
+    private int hiddenImagesHeight;
     private String albumId;
     private Album album;
     /**
@@ -142,10 +165,11 @@
 
         int imageCount;
         if ((imageCount = postResult.getImageCount()) > 0) {
-            // Only the first two images are kept: 5 images give an array of 2, 1 image an array of
-            // 1.
-            captions = new String[(imageCount > 1) ? 2 : 1];
-            for (int i = 0; (i < imageCount) && (i < 2); i++) {
+            // Only the first MAX_PREVIEWS images are kept and the others are counted: 5 images
+            // give an array of 2 and 3 hidden ones, 1 image an array of 1 and none hidden.
+            captions = new String[Math.min(imageCount, MAX_PREVIEWS)];
+            hiddenImages = imageCount - captions.length;
+            for (int i = 0; i < captions.length; i++) {
                 captions[i] = postResult.getImage(i);
             }
         }
@@ -159,6 +183,7 @@
         textHeight = 0;
         panelHeight = 0;
         captionHeight = 0;
+        hiddenImagesHeight = 0;
 
         thumbnail = new PhotoView(title, 0, null, false, 36, 36);
         if (missingTitle) {
@@ -171,10 +196,7 @@
 
         if (timestamp != -1L) {
             String ds = DeviceFont.formatElapsed(timestamp, now);
-            // Each 0x1b character marks the tag after it as markup, so the elapsed time is shown
-            // in grey.
-            label = label + " " + ((char)0x1b) + "<font color=\"#939393\">" +
-                    ds + ((char)0x1b) + "</font>";
+            label = label + " " + markGrey(ds);
         }
 
         description = new TextLabel(label, LauncherConfig.bodyFont,
@@ -203,15 +225,10 @@
         }
 
         if (captions != null && captions.length > 0) {
-            captionBox = new WrapContainer((byte)0);
-            for (int i = 0; i < captions.length && i < 2; i++) {
-                PhotoView pv = new PhotoView(captions[i], 0, captionBox, false,
-                        70, 50);
-                captionBox.addItem(pv);
-            }
-            addChild(captionBox);
-            // The image strip height is fixed at 50, matching the 70x50 previews.
-            captionHeight = 50;
+            addImagePreviews();
+        }
+        if (hiddenImages > 0) {
+            addHiddenImagesLabel();
         }
         // Text-only rows that have a panel get at least the 36-pixel thumbnail height, still
         // capped at 63: for example 20 becomes 36 and 80 becomes 63.
@@ -227,17 +244,65 @@
         setCount(2);
     }
 
+    /**
+     * Creates the strip with one preview for each kept image URL.
+     */
+    private void addImagePreviews() {
+        captionBox = new WrapContainer((byte)0);
+        for (int i = 0; i < captions.length; i++) {
+            PhotoView pv = new PhotoView(captions[i], 0, captionBox, false,
+                    PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            captionBox.addItem(pv);
+        }
+        addChild(captionBox);
+        // The strip height is fixed at the height of one preview.
+        captionHeight = PREVIEW_HEIGHT;
+    }
+
+    /**
+     * Creates the line that tells how many images have no preview: a post with 5 images shows
+     * "+3".
+     */
+    private void addHiddenImagesLabel() {
+        hiddenImagesLabel = new TextLabel(markGrey("+" + hiddenImages),
+                LauncherConfig.bodyFont, LauncherConfig.plainFont, 0);
+        hiddenImagesLabel.setWrapOptions(true, true);
+        hiddenImagesLabel.setWidth(textWidth);
+        // Measured with no line limit, like the description, then held to a single line.
+        hiddenImagesLabel.setMaxLines(-1);
+        hiddenImagesLabel.setScrollMode(1);
+        hiddenImagesHeight = hiddenImagesLabel.getMinHeight();
+        hiddenImagesLabel.setMaxLines(1);
+        addChild(hiddenImagesLabel);
+    }
+
+    /**
+     * Wraps text in markup that shows it in grey. Each 0x1b character marks the tag after it as
+     * markup.
+     */
+    private static String markGrey(String text) {
+        return ((char)0x1b) + "<font color=\"#939393\">" + text +
+                ((char)0x1b) + "</font>";
+    }
+
+    /**
+     * Room a stacked part takes up: its height and the gap after it, or nothing when the part is
+     * absent and its height is 0.
+     */
+    private static int heightWithGap(int height) {
+        return height == 0 ? 0 : height + PART_GAP;
+    }
+
     private void computeHeight() {
-        // 12 pixels of padding plus the text, then each present part adds its height and a gap.
-        // For example, text 40 with panel 20 gives 12 + 40 + 28 = 80, while text 20 alone gives
-        // 32, which is raised to the minimum of 50.
-        entryHeight =
-                12 + textHeight;
+        // 12 pixels of padding plus the text, then each present part adds its height and a gap;
+        // the panel adds two gaps. For example, text 40 with panel 20 gives 12 + 40 + 28 = 80,
+        // while text 20 alone gives 32, which is raised to the minimum of 50. Text 40 with
+        // previews and a 14-pixel "+N" line gives 12 + 40 + 54 + 18 = 124.
+        entryHeight = 12 + textHeight;
+        entryHeight += heightWithGap(captionHeight);
+        entryHeight += heightWithGap(hiddenImagesHeight);
         if (panelHeight != 0) {
-            entryHeight += (panelHeight + 8);
-        }
-        if (captionHeight != 0) {
-            entryHeight += (captionHeight + 4);
+            entryHeight += (panelHeight + 2 * PART_GAP);
         }
         entryHeight = Math.max(entryHeight, 50);
     }
@@ -251,32 +316,30 @@
             thumbnail.setAlignment(17);
             thumbnail.setSize(thumbnail.width, top << 8);
         }
+        // From here on top is where the next part of the text column starts. It moves down past
+        // each part that is present.
         top++;
         if (description != null) {
             description.anchor = 20;
             description.setSize(offset << 8, top << 8);
         }
+        top += heightWithGap(textHeight);
         if (captionBox != null) {
-            int diff = 0;
-            if (textHeight != 0) {
-                // Images sit below the text with a 4-pixel gap.
-                diff += 4 + textHeight;
-            }
-            captionBox.setSize(offset << 8, top + diff << 8);
-        }
+            captionBox.setSize(offset << 8, top << 8);
+        }
+        top += heightWithGap(captionHeight);
+        if (hiddenImagesLabel != null) {
+            // Same anchor and x as the description, so both lines start at the same edge.
+            hiddenImagesLabel.anchor = 20;
+            hiddenImagesLabel.setSize(offset << 8, top << 8);
+        }
+        top += heightWithGap(hiddenImagesHeight);
         if (commentsPanel != null) {
             // The height is re-read because likes or comments may have changed it. The panel goes
-            // below the text and the images, each followed by a 4-pixel gap.
+            // last, below the text, the images and the "+N" line.
             panelHeight = commentsPanel.getMinHeight();
-            int diff = 0;
-            if (textHeight != 0) {
-                diff += (4 + textHeight);
-            }
-            if (captionHeight != 0) {
-                diff += (4 + captionHeight);
-            }
             // Panel x is thumbnail.width minus 4608, which is 18 units of 256.
-            commentsPanel.setSize(thumbnail.width - 4608, top + diff << 8);
+            commentsPanel.setSize(thumbnail.width - 4608, top << 8);
         }
         // Visible lines follow the row height: with posy 80 and a 14-pixel font, (80 - 12) / 14 =
         // 4 lines.
